When the system recreates the web page screen, for example on rotation or after the app's process is killed in the background, the user loses their place. The screen starts again from the shared static URL and title, so followed links and page history are gone. After a process kill, the values the caller set are gone too. A recreated screen should come back with its own title, on the page the user was reading, with Back still stepping through earlier pages. Fresh launches must work as now, and callers should keep setting the same two static fields.

The screen takes its input from two static fields, webUrl and pageTitle. onCreate puts pageTitle into the toolbar and ends by passing webUrl to loadUrl. It receives savedInstanceState but only hands it to super.onCreate, so a recreation runs exactly like a first launch, and nothing the user has done since the launch counts.

That goes wrong in two ways. The first is a recreation inside a living process, such as a rotation. The statics still hold what the caller set, so the right site opens, but always at its first page. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to call saveState and restoreState. Without that the new WebView starts with an empty history, and Back, which is meant to step through the page's history before closing, closes the screen at once.

The second is a recreation after the process has been killed in the background. The system brings the activity back with its saved state, but the class is loaded afresh and both statics are at their declared initial values. No caller runs again to set them, because the system starts this screen directly. The toolbar gets a null title and the WebView is asked for an address that nobody chose, so neither the page nor its heading returns.

Take a user who opens a page titled "FAQ" at address A and taps a link to B. On rotation the present code calls loadUrl with A; the user is back at the start and one press of Back leaves the screen. With the new code the saved list holds A and B with B current, restoreState brings B back, and Back goes to A first. If the process is killed while B is showing, the present code sets a null title and loads the initial webUrl, while the new code sets "FAQ" from the saved state and restores B.

The root of it is that the screen has no memory of its own. I give each instance two private fields, openedUrl and openedTitle, filled once at the top of onCreate: from the saved state when it has them, otherwise from the statics. The rest of onCreate reads only those fields. A later change to the statics therefore cannot leak into an older instance when that one is recreated.

A tempting shortcut is to write the saved values back into webUrl and pageTitle. I don't want that, because the statics are the channel callers use for the next launch. The appointment, sign-up and account menu listeners assign them just before starting a screen, and a recreated screen that overwrote them could disturb a launch in progress. Moving the values to intent extras would be cleaner in the long run, since the system keeps the intent, but it means changing every caller, and it would still not preserve the page history. So the statics stay as they are, public and never cleared, which also suits the existing tests that read webUrl after a launch.

Declaring that the activity handles orientation changes itself would cover rotation only. It does nothing for a killed process, and it lives in the manifest. Whether the manifest already does this still has to be checked; if it does, the rotation case is milder than I describe, but the process case stands unchanged.

For the history I save the WebView's state into a Bundle of its own and store that under one key, so that whatever keys the WebView uses inside cannot collide with ours. saveState returns null when it fails, and then I store no page state at all. On the way back, restoreState can also return null, and I treat an empty list the same way: in each of these cases the screen falls back to loading openedUrl. A screen recreated before its first page has arrived thus still loads the right address instead of staying blank.

Order matters in onCreate. restoreState has to run before the WebView has loaded anything, and it starts loading the current page itself, so it must take the place of loadUrl and not follow it. I keep it at the very end, after the web view client is set, so the restored load goes through the same setup as a normal one. The choice is strictly one or the other; calling both would replace the restored page with the opening one.

There is a small compatibility case. Saved state might conceivably come from a version of the app that did not store these keys. I therefore test for the URL key and not merely for a non-null Bundle, and without the key the screen reads the statics just as it does today. A null title or URL set by a caller is stored and read back as null, so it is treated as it is on a first launch.

Some things stay out of reach. The platform's WebView state covers the history, not the live content of the page, so the page is loaded again and text typed into a form is probably lost. The state also grows with the number of pages visited and travels in the activity's saved state, which has a size limit. These screens show help, information and result pages, so histories are probably short and I see no need for a cap.

Tests should pin down four things. A first launch loads webUrl and shows pageTitle, and leaves both statics untouched. A recreation with the statics changed in between still shows the original title. A recreation after following a link comes back on the second page with Back able to reach the first. Finally, a saved state holding the URL and title but no page state loads the saved URL. The history case is best run on a device or emulator, since a simulated WebView may not reproduce the real save and restore behaviour.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView under a toolbar, taking the URL and the title from static fields
  * that callers set before starting this screen. onCreate binds the views, enables JavaScript, DOM
  * storage, database storage and third-party cookies, attaches a chrome client built with the
- * binding and a separate web view client, then loads webUrl. Back steps through the page's history
- * before it closes the screen.
+ * binding and a separate web view client, then loads webUrl. When the system recreates the screen,
+ * the title, the URL and the page history come from the saved state instead. Back steps through the
+ * page's history before it closes the screen.
  */
 package com.meldetia.user.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -33,12 +35,22 @@
 
     /**
      * Static, so a value stays across launches until a caller overwrites it; webUrl defaults to
-     * empty and pageTitle to null.
+     * empty and pageTitle to null. They are read on a first start only; a recreated screen uses
+     * the values it saved.
      */
     public static String webUrl = "";
     public static String pageTitle;
 
+    // Keys of the saved instance state
+    private static final String STATE_URL = "web_view_activity.url";
+    private static final String STATE_TITLE = "web_view_activity.title";
+    private static final String STATE_PAGE = "web_view_activity.page";
+
     public WebViewBinding binding;
+
+    // What this screen was opened with, independent of later changes to the static fields
+    private String openedUrl;
+    private String openedTitle;
 
 
     // Finds a required child view or fails with the missing view's resource name
@@ -55,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart the static fields are back at their defaults, so a recreated
+        // screen relies on its own saved values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            openedUrl = savedInstanceState.getString(STATE_URL);
+            openedTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            openedUrl = webUrl;
+            openedTitle = pageTitle;
+        }
         View view = getLayoutInflater().inflate(2131492917, null, false);
         ProgressBar bar = requireView(view, 2131296828);
         ConstraintLayout layout = (ConstraintLayout) view;
@@ -72,7 +93,7 @@
 
         ToolbarBinding toolbarLayout = (ToolbarBinding) getBinding().toolbarBinding;
         ((MaterialToolbar) toolbarLayout.toolbar).setNavigationOnClickListener(new NavigationClickListener(12, this));
-        ((AppCompatTextView) toolbarLayout.title).setText(pageTitle);
+        ((AppCompatTextView) toolbarLayout.title).setText(openedTitle);
 
         ProgressBar progress = (ProgressBar) getBinding().progressBar;
         // Raises the bar above its siblings so the loading page does not cover it.
@@ -90,11 +111,43 @@
         // With a web view client set, link clicks load inside this WebView by default instead of
         // in an external browser.
         page.setWebViewClient(new NoOpWebViewClient());
-        ((WebView) getBinding().webView).loadUrl(webUrl);
+        // Restoring already loads the page the user was on, so the opening URL is only the fallback.
+        if (!restorePage(page, savedInstanceState)) {
+            page.loadUrl(openedUrl);
+        }
     }
 
     public WebViewBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, openedUrl);
+        outState.putString(STATE_TITLE, openedTitle);
+        // A WebView does not save its history by itself. It gets a bundle of its own so that its
+        // keys cannot clash with the ones above.
+        Bundle pageState = new Bundle();
+        if (((WebView) getBinding().webView).saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Gives the web view its saved history back, which also loads the page the user was on.
+     * Returns false when there is no history to restore.
+     */
+    private static boolean restorePage(WebView page, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList restored = page.restoreState(pageState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
